The OAuth and PKCE parameter providers take their base URLs from the resolver, so an integrator can point sign-in at another environment. The path of the user info endpoint is the exception: it is always "info" below the external API base URL. An environment that serves user info under another path therefore cannot be used without changing this module.

Let callers choose that path when they create either provider. Callers who say nothing must keep getting "info", and existing two-argument calls, including those from Java, must still compile and behave as they do today.

Both functions that build parameter providers, createYandexOauthParamsRepository and createPkceOauthParamsRepository, assemble the same three URLs. The first two, oauthApiUrl and baseCgiUrl, come straight from UrlsResolver. The third, userInfoUrl, is the external API base URL with withPath("info") applied. The hosts can therefore vary with the resolver, but the last path segment is a literal written twice in the module.

That literal is the whole limitation. A resolver for a test stand or a gateway can return any base URL it likes, yet the result always gets "info" appended. If such an environment serves user info under "profile", no value returned by externalApiBaseUrl() produces the right address, because the suffix is applied after the resolver has answered. The caller has nothing to pass that would change this.

One alternative is to have UrlsResolver supply the complete user info URL. That would be a new member on a type defined elsewhere, and every implementation would probably have to follow. The need here is narrower: one path segment, chosen at the point where the provider is created. An optional userInfoPath parameter on the two functions covers it, leaves the resolver alone and keeps the option next to the code that uses it.

The default needs care because of who calls these functions. The Dagger-style factories are Java classes, and they call both functions with exactly two arguments, the credentials and the resolver. A Kotlin default value alone does not help Java, which would see only the three-argument method and stop compiling. With @JvmOverloads on both functions, the two-argument method still exists next to the new one. Putting userInfoPath last is what lets positional two-argument calls from Kotlin keep the present argument order.

With the option in place, two copies of the URL block would be an invitation to drift, since a later change could reach one flow and miss the other. I move the construction into one private helper, createProviderUrls, which takes the resolver and the path. The default value becomes a single private constant, DEFAULT_USER_INFO_PATH, which both signatures share. The helper still builds a fresh object on each call, so the statement in the header comment that every method returns a new instance stays true. The header also gains a sentence about the configurable path.

Take a call with only credentials and a resolver. Today userInfoUrl is externalApiBaseUrl().withPath("info"), and under the new code it is the same expression with the constant "info" passed in, so the result is equal. Now take a caller that wants "profile". Today there is no argument for it and the URL ends up with "info" regardless. Under the new code, passing "profile" as the third argument gives externalApiBaseUrl().withPath("profile"). In both cases oauthApiUrl and baseCgiUrl are read from the resolver exactly as before.

There are two edge cases to keep in mind. The functions are independent, so a caller could give the OAuth provider one path and the PKCE provider another. I do not forbid that, because the module has no shared state in which to compare them, but the KDoc tells callers to pass the same value to both. The other case is the shape of the path. I hand the string to withPath unchanged, and how that extension treats an empty string or a leading slash still has to be checked. The KDoc therefore asks for the same form as the default, without a leading slash.

A test should pin the default first: for each function, a two-argument call yields a user info URL built with "info". A second case passes "profile" to each function and expects that path, with the other two URLs still equal to what the resolver returns. It is worth running the default case from Java as well, since only a Java call site proves that the two-argument overload exists.

@@ -6,7 +6,8 @@
  * CommonExternalAccMailApi through YandexAuthUrlRemoteSource into YandexAccMailAuthRepository.
  * Each repository takes a TokenResultMapper built from ClientCredentials. Every method returns a
  * new instance, so callers decide what is shared and must create the dependencies before the
- * objects that take them.
+ * objects that take them. The OAuth and PKCE parameter providers read their base URLs from
+ * UrlsResolver, and callers may choose the path of the user info endpoint for each of them.
  */
 package ru.pelraro.authorizationsdk.di.modules.feature
 
@@ -39,6 +40,11 @@
 import auth.token4.TokenResultMapper
 
 internal class YandexAuthModule {
+
+    private companion object {
+        /** Path of the user info endpoint below the external API base URL. */
+        const val DEFAULT_USER_INFO_PATH = "info"
+    }
 
     fun createYandexApi(retrofit: Retrofit): YandexApi {
         // create() takes YandexApi from the return type. The Retrofit passed in, such as the one
@@ -101,25 +107,22 @@
     fun createYandexMapper(secrets: ClientCredentials): TokenResultMapper =
         TokenResultMapper(secrets)
 
-    fun createYandexOauthParamsRepository(secrets: ClientCredentials, urlsResolver: UrlsResolver): OAuthParamsProvider =
-        OAuthParamsProvider(
-                secrets,
-                GoogleUrls(
-                        oauthApiUrl = urlsResolver.oauthBaseUrl(),
-                        baseCgiUrl = urlsResolver.yandexAuthUrl(),
-                        userInfoUrl = urlsResolver.externalApiBaseUrl().withPath("info"),
-                )
-        )
+    /**
+     * userInfoPath is relative to the external API base URL and has no leading slash. Pass the
+     * same value to createPkceOauthParamsRepository, so both flows use one user info endpoint.
+     */
+    @JvmOverloads
+    fun createYandexOauthParamsRepository(secrets: ClientCredentials,
+                                          urlsResolver: UrlsResolver,
+                                          userInfoPath: String = DEFAULT_USER_INFO_PATH): OAuthParamsProvider =
+        OAuthParamsProvider(secrets, createProviderUrls(urlsResolver, userInfoPath))
 
-    fun createPkceOauthParamsRepository(secrets: ClientCredentials, urlsResolver: UrlsResolver): PkceOauthParamsRepository =
-        PkceOauthParamsRepository(
-                secrets,
-                GoogleUrls(
-                        oauthApiUrl = urlsResolver.oauthBaseUrl(),
-                        baseCgiUrl = urlsResolver.yandexAuthUrl(),
-                        userInfoUrl = urlsResolver.externalApiBaseUrl().withPath("info"),
-                )
-        )
+    /** Takes userInfoPath in the same form as createYandexOauthParamsRepository. */
+    @JvmOverloads
+    fun createPkceOauthParamsRepository(secrets: ClientCredentials,
+                                        urlsResolver: UrlsResolver,
+                                        userInfoPath: String = DEFAULT_USER_INFO_PATH): PkceOauthParamsRepository =
+        PkceOauthParamsRepository(secrets, createProviderUrls(urlsResolver, userInfoPath))
 
     fun createYandexRemoteSource(api: YandexApi) = YandexRemoteSource(api)
 
@@ -130,4 +133,12 @@
     fun createYandexRepository(yandexRemoteSource: YandexRemoteSource, yandexMapper: TokenResultMapper) =
         YandexRepository(yandexRemoteSource, yandexMapper)
 
+    // The OAuth and PKCE parameter providers both get their URLs here, so they cannot drift apart.
+    private fun createProviderUrls(urlsResolver: UrlsResolver, userInfoPath: String) =
+        GoogleUrls(
+                oauthApiUrl = urlsResolver.oauthBaseUrl(),
+                baseCgiUrl = urlsResolver.yandexAuthUrl(),
+                userInfoUrl = urlsResolver.externalApiBaseUrl().withPath(userInfoPath),
+        )
+
 }
